When recordList or usableList is called again before the previous call has answered, both answers are published. A slow answer to the earlier call can then replace the list the user asked for last, or show an error for a request nobody is waiting for. For each of the two lists, only the most recent call should be allowed to publish. An outdated answer, success or failure, should change neither the list data nor the loading state. The two lists must not affect each other, and institution info should keep publishing every answer.

recordList and usableList both take a map of parameters, and each call starts its own subscription. When an answer arrives, onSuccess writes the response into mCouponListData or mUsableListData and then sets loadState to State 4, while onFail sets loadState to State 3 with the error and a toast. Neither callback checks whether the call it belongs to is still the current one. With one call at a time that is fine, but with two overlapping calls the LiveData ends up with whichever response arrives last, which need not be the response to the latest parameters.

The network does not promise answers in the order of the calls. The comment on mCouponListData makes the consequence worse, because it says that each page replaces the previous value. A late answer is therefore not merged with anything; it simply becomes the value. An observer receives a CouponListResp and has no sign from this model that the response belongs to a call that has since been replaced.

Take recordList called for page 2 and then, before that answers, called again for page 1 because the user refreshes. Suppose page 1 answers first. Today mCouponListData becomes the page 1 response and loadState becomes State 4, then the page 2 response overwrites mCouponListData and State 4 is set again. The final value is page 2, although page 1 was asked for last. With the new code the first call takes turn 1 and the second takes turn 2. The page 1 answer passes isLatest(2) and is published, while the page 2 answer fails isLatest(1) and returns before it touches anything, so the final value is page 1.

Failures need the same treatment. If the older of two usableList calls fails after the newer one has succeeded, today loadState moves from State 4 to State 3 and carries a toast request, although the list being held is the right one. With the check at the top of onFail, turn 1 is no longer the latest, so loadState stays at State 4 and no error is raised for a request that has been replaced. The loss is that such an error is not reported at all, which I accept because the newer call reports its own result.

The opposite arrival order matters too. If the older call answers first, today it publishes its list and sets State 4 while the newer call is still running. LoadingTransHelper is bound to the same loadState and probably marks it as loading when a request starts, so this early State 4 probably ends the loading indication too soon. Skipping the outdated answer as a whole, and not only its data, avoids that. The newer call then sets State 4 or State 3 itself when it finishes.

I considered disposing the earlier subscription when a new call starts, since each subscription already goes to addDisposable. That would also save some network work, but it would mean keeping a separate reference to the subscription for each list and relying on what the loading transformer does when it is disposed. If it writes to loadState at that point, it could disturb the state the newer call has just set. A counter compared inside the callbacks needs no assumption about that, and it leaves the request chain as it is.

The counter lives in a small private class, RequestTurn, with one instance for each list. A single counter for the whole model would be wrong: a usableList call would then cancel a recordList answer, although the two fill different LiveData objects. Taking the turn on the first line of the function, before the request is built and subscribed, means that even an answer delivered during subscription would find its own turn already registered.

institutionInfo is left out on purpose. It takes no parameters, so two overlapping calls ask the same question and either answer is acceptable. It still shares loadState with the lists, so its result can still change the state while a list is loading. That is a separate matter about sharing one state between different requests, and I do not want to alter it here. The header comment should state this limit clearly.

No locking is needed. The callbacks assign through value on MutableLiveData, which is only allowed on the main thread, and the two functions are probably called from the screens on that thread as well. A plain Int is enough, and its starting value of 0 is never handed out, because take() increments before it returns.

For callers the signatures stay the same, so ChooseCouponActivity can go on calling usableList(params), and a call that does not overlap with another publishes exactly as before. The visible difference is that a caller who starts two calls for the same list at once now gets only the second answer. MyCouponActivity is built on BaseNormalListVActivity, which probably loads one page at a time, but it is worth checking that it never asks for two pages in parallel and expects both.

Tests should control when each answer arrives. For both lists they should start two calls, answer them in either order, and assert that only the second response reaches the LiveData. They should also fail the first call after the second has succeeded and assert that loadState stays at State 4. If the second call fails and the first succeeds later, the LiveData should keep its earlier value and loadState should stay at State 3. A last case should overlap recordList with usableList and assert that both responses are published.

@@ -5,7 +5,13 @@
  * inherited loadState, subscribed with a NullAbleObserver, and the subscription is handed to
  * addDisposable. On success the response is posted and loadState becomes State 4. On failure
  * loadState becomes State 3, carrying the error and a toast flag. All requests write to the same
- * loadState, so its value reflects whichever request finished last.
+ * loadState, so its value reflects whichever request reported last.
+ *
+ * The answers of the two list requests depend on the parameters passed in, so for each list only
+ * the most recent call may report. If a new call starts before an earlier one has answered, the
+ * earlier answer is dropped, whether it is a success or a failure: it changes neither the LiveData
+ * nor loadState. recordList and usableList are tracked separately. institutionInfo takes no
+ * parameters, so every one of its answers is published.
  */
 package com.dorravan.coupon.model
 
@@ -22,15 +28,40 @@
 class CouponModel: BaseViewModel() {
 
     /**
-     * Holds the latest recordList response; each page replaces the previous value rather than
-     * adding to it.
+     * Holds the response to the most recent recordList call that succeeded while it was current;
+     * each page replaces the previous value rather than adding to it.
      */
     var mCouponListData: MutableLiveData<CouponListResp> = MutableLiveData()
     /**
-     * Holds the latest usableList response; ChooseCouponActivity observes this to fill its list.
+     * Holds the response to the most recent usableList call that succeeded while it was current;
+     * ChooseCouponActivity observes this to fill its list.
      */
     var mUsableListData: MutableLiveData<CouponListResp> = MutableLiveData()
     var mInstitutionInfoListData: MutableLiveData<InstitutionInfoBean> = MutableLiveData()
+
+    // One per list, so that a call for one list never outdates a call for the other.
+    private val mRecordListTurn = RequestTurn()
+    private val mUsableListTurn = RequestTurn()
+
+    /**
+     * Numbers the calls of one request, so that an answer can tell whether a newer call has
+     * replaced its own. Used on the main thread only, like the LiveData it protects.
+     */
+    private class RequestTurn {
+        private var latest = 0
+
+        /**
+         * Registers a new call and returns its number; all earlier numbers become outdated.
+         */
+        fun take(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(turn: Int): Boolean {
+            return turn == latest
+        }
+    }
 
     /**
      * 获取机构信息
@@ -59,17 +90,25 @@
 
     /**
      * 优惠券列表
+     *
+     * A new call outdates any recordList call that has not answered yet.
      */
     fun recordList(hashMap: HashMap<String, Any>){
+        // Taken before subscribing, so the answer always finds its own turn registered.
+        val turn = mRecordListTurn.take()
         addDisposable(CarApiServiceHttpClient.getInstance().recordList(hashMap)
             .compose(LoadingTransHelper.loadingState(loadState))
             .subscribeWith(object : NullAbleObserver<CouponListResp>() {
                 override fun onSuccess(resp: CouponListResp) {
+                    // The newer call sets loadState itself, so an outdated answer skips that too.
+                    if (!mRecordListTurn.isLatest(turn)) return
                     mCouponListData.value = resp
                     loadState.value = State.getInstance(4)
                 }
 
                 override fun onFail(msgBean: ErrorMsgBean?) {
+                    // No toast for a request that has been replaced.
+                    if (!mRecordListTurn.isLatest(turn)) return
                     loadState.value =
                         State.getInstance(3).setErrorMsgBean(msgBean)
                             .setShowToast(true)
@@ -80,17 +119,25 @@
 
     /**
      * 可用优惠券列表
+     *
+     * A new call outdates any usableList call that has not answered yet.
      */
     fun usableList(hashMap: HashMap<String, Any>){
+        // Taken before subscribing, so the answer always finds its own turn registered.
+        val turn = mUsableListTurn.take()
         addDisposable(CarApiServiceHttpClient.getInstance().usableList(hashMap)
             .compose(LoadingTransHelper.loadingState(loadState))
             .subscribeWith(object : NullAbleObserver<CouponListResp>() {
                 override fun onSuccess(resp: CouponListResp) {
+                    // The newer call sets loadState itself, so an outdated answer skips that too.
+                    if (!mUsableListTurn.isLatest(turn)) return
                     mUsableListData.value = resp
                     loadState.value = State.getInstance(4)
                 }
 
                 override fun onFail(msgBean: ErrorMsgBean?) {
+                    // No toast for a request that has been replaced.
+                    if (!mUsableListTurn.isLatest(turn)) return
                     loadState.value =
                         State.getInstance(3).setErrorMsgBean(msgBean)
                             .setShowToast(true)
